The APK download directory can be on external or internal storage, depending on the write permission and whether media is mounted. The hourly clearing only looks at the location chosen at that moment. When the choice changes, for example after the permission is granted or revoked, APKs already downloaded to the other location are never cleaned and keep taking up space.

Stale APKs should be cleared from both locations in the same run, under the same one-hour age rule and throttle. The directory handed to callers must not change. The app's external folder may get created during clearing; that is acceptable.

The download directory is not a fixed place. getDownloadDir starts from null, asks PermissionChecker about the write permission, and only with that permission and mounted media takes the external files directory named by APK_DIR_NAME. In every other case it falls back to a folder of the same name under getFilesDir. So two different directories can hold downloaded APKs over the life of one installation, and which one is used can change from one call to the next.

The clearing does not take that into account. clearOldApkFiles calls getDownloadDir once, returns if that directory does not exist, and lists only that one. Whatever sits in the other location is not looked at in that run, nor in any later run for as long as the choice stays the same. The files are still there, they still have old modification times, and nothing in the clearing reaches them.

A concrete case: the app starts without the permission, so an APK called a.apk lands in the internal folder. The user then grants the permission. Ninety minutes after the download, a clear run starts. Under the present lines getDownloadDir returns the external directory, the listing covers that directory alone, and a.apk stays although its age of 5,400,000 ms is well past the 3,600,000 ms limit. It remains until the app happens to fall back to internal storage again, which may be never.

With the new lines the same run first clears the external directory, since that is the one in use. It then goes through the two known locations. The external one equals downloadApkDir and is skipped, the internal one differs and is cleared by the same rule, so a.apk is deleted. If a.apk were only thirty minutes old, 1,800,000 ms, it would be left alone in the internal folder, just as it would be in the directory in use.

The reverse direction matters as much. If the permission is revoked, new downloads go to internal storage and the external directory is the one left behind. If I kept the permission check in front of the external location while clearing, this half of the problem would stay unsolved, because the missing permission is exactly what caused the switch. That is why getExternalApkDir checks only that media is mounted, while getDownloadDir keeps its own permission check around the call. The app-specific external directory needs no write permission since Android 4.4. On older versions without the permission, the listing gives null or the delete fails; the delete code should take either as nothing cleared, which is worth confirming while I am there.

I considered clearing the old directory at the moment the choice changes. That would need the previous choice to be remembered, and since the permission can change while the app is not running, it would have to be remembered on disk. Looking at both known places on each run needs no memory at all and also picks up files left over from earlier sessions. Another route is to move leftover files into the current directory, but a stale APK is due for deletion anyway, and moving a fresh one could pull it away from code that still holds its path.

The choice of directory itself must not shift. getExternalApkDir returns null when media is not mounted and otherwise passes on whatever getExternalFilesDir gives, which is the same result the nested conditions produce today. The null check below it still leads to the internal folder, now through getInternalApkDir. The one thing I know of the callers is that the ad cache downloader takes the absolute path of what prepareDownloadDir returns, so it gets the same path as before in every combination of permission and mount state.

I keep the getDownloadDir call at the start of clearOldApkFiles rather than building everything from the two helpers. That call also creates the directory in use when it is missing, and a clear run does so today, so dropping it would be a quiet change. Having its result at hand also gives me something to compare against, so the current directory is not listed twice. File.equals compares paths, which is enough here, since both sides are built in the same way from the same context.

The early return needs care. Today a missing directory ends the whole run, and that is fine with only one directory. With two, a missing current directory must not prevent the other from being cleared, for instance when mkdirs has failed. Moving the listing and deletion into clearOldApkFilesIn, which works on one directory, makes that return end only its own part. The comment next to mkdirs names the method that checks exists(), so it has to name the new one.

There is one side effect to accept. getExternalFilesDir creates the directory if it can, so a clear run without the write permission may leave an empty external folder where there was none. It belongs to the app and is removed with it, and the platform offers no plain way to learn the path without that. The internal location is different: getInternalApkDir only builds a File, so an internal folder that was never used is not created just to be found empty.

The age limit also protects downloads that are under way during a switch. A caller may have taken the old path as a string and still be writing there. Such a file has a recent modification time and is kept. Once it has been untouched for more than an hour it goes, which is what already happens to an APK in the directory in use. I pass one value of now to both passes, so a single run applies a single cut-off.

The throttle can stay as it is. lastClearTime is one timestamp, and since one run covers both locations, a change of directory between runs needs no separate one. After a switch, leftovers wait at most until the next run that passes the interval check. clearOldApkFiles remains synchronized on the instance, and clearOldApkFilesIn is called only from inside it, so the private helper needs no lock of its own.

A test should put a ninety-minute-old and a thirty-minute-old APK in each location, run the clearing once with the permission granted and once without, and expect only the two old files to be gone both times. It should also keep an old file without the .apk ending in the unused location and find it still there. Further cases are media not mounted, where only internal storage is cleared and nothing throws, and a missing internal folder, which must still be missing after a run that uses the external one. Finally, the path from prepareDownloadDir should be checked for each state of permission and mount.

@@ -4,7 +4,9 @@
  * granted and media is mounted, otherwise a folder under internal storage, and creates it if
  * missing. prepareDownloadDir returns that directory and calls startClearApkFiles. That method, at
  * most once per CLEAR_INTERVAL_MS, posts clearOldApkFiles to AsyncHandler, which removes ".apk"
- * files older than the same interval. lastClearTime is the shared state that throttles these runs.
+ * files older than the same interval, both from the directory in use and from the other location,
+ * where files stay behind when the permission or the mount state changes. lastClearTime is the
+ * shared state that throttles these runs.
  */
 package com.norrinix;
 
@@ -20,7 +22,7 @@
     public static final String APK_DIR_NAME = "reapers";
     /**
      * 1 * 60 * 60 * 1000 = 3,600,000 ms; the same value is both the minimum gap between clear runs
-     * and the age past which an APK is deleted.
+     * and the age past which an APK is deleted, whichever of the two locations it lies in.
      */
     public static final long CLEAR_INTERVAL_MS = 1 * 60 * 60 * 1000;
     public Context context;
@@ -49,16 +51,14 @@
     private synchronized File getDownloadDir() {
         File downloadApkDir = null;
         if(PermissionChecker.checkWriteExternalStoragePermission(context)) {
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                downloadApkDir = context.getExternalFilesDir(APK_DIR_NAME);
-            }
+            downloadApkDir = getExternalApkDir();
         }
         // Reached when permission is missing, storage is not mounted, or getExternalFilesDir
         // returned null; internal storage needs no permission.
         if(downloadApkDir==null) {
-            downloadApkDir = new File(context.getFilesDir(), APK_DIR_NAME);
+            downloadApkDir = getInternalApkDir();
         }
-        // A failed mkdirs is only logged; the path is still returned, and clearOldApkFiles checks
+        // A failed mkdirs is only logged; the path is still returned, and clearOldApkFilesIn checks
         // exists() before listing.
         if(!downloadApkDir.exists()) {
             boolean initDirRes = downloadApkDir.mkdirs();
@@ -70,17 +70,59 @@
         return downloadApkDir;
     }
 
+    /**
+     * Returns the app-specific external directory, or null when storage is not mounted or the
+     * platform supplies none. The write permission is not checked here: getDownloadDir asks for it
+     * before using the directory, while clearing also has to reach files left there after the
+     * permission was revoked.
+     */
+    private File getExternalApkDir() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(APK_DIR_NAME);
+    }
+
+    /**
+     * Returns the directory under internal storage. It is not created here, so it may not exist.
+     */
+    private File getInternalApkDir() {
+        return new File(context.getFilesDir(), APK_DIR_NAME);
+    }
+
+    /**
+     * Clears the directory in use first, then the other location getDownloadDir can choose.
+     */
     private synchronized void clearOldApkFiles() {
         LogUtil.logInfoIfDebug(LOG_TAG, "clearOldApkFiles");
-        final long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         File downloadApkDir = getDownloadDir();
+        clearOldApkFilesIn(downloadApkDir, now);
 
-        if(!downloadApkDir.exists()) {
+        // files downloaded before the permission or the mount state changed are in the other place
+        File[] knownDirs = { getExternalApkDir(), getInternalApkDir() };
+        for(File knownDir : knownDirs) {
+            // null means external storage is unavailable; the directory in use is already done
+            if(knownDir == null || knownDir.equals(downloadApkDir)) {
+                continue;
+            }
+            LogUtil.logInfoIfDebug(LOG_TAG, "[clearOldApkFiles] clear directory not in use:" +
+                    knownDir.getAbsolutePath());
+            clearOldApkFilesIn(knownDir, now);
+        }
+    }
+
+    /**
+     * Deletes the stale APKs of one directory. A missing directory is skipped, not created.
+     * Called only from clearOldApkFiles, which holds the lock.
+     */
+    private void clearOldApkFilesIn(File apkDir, final long now) {
+        if(!apkDir.exists()) {
             return;
         }
 
         // delete apk files whose last modification is more than one hour ago
-        File[] greatThatOneDayFileArray = downloadApkDir.listFiles(new FilenameFilter() {
+        File[] greatThatOneDayFileArray = apkDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 if(!TextUtils.isEmpty(name) && name.endsWith(".apk")) {
@@ -128,7 +170,8 @@
         // clear old apk files at one hour intervals
         if(currentTime - lastClearTime > CLEAR_INTERVAL_MS) {
             // The timestamp is set before posting, so calls within the next hour skip clearing
-            // even while the task is still queued or if it later fails.
+            // even while the task is still queued or if it later fails. One run covers both
+            // locations, so a single timestamp is enough when the download directory changes.
             lastClearTime = currentTime;
             AsyncHandler.post(new Runnable() {
                 @Override
